When a call log record has no real phone number, for example a withheld caller saved under the "unknown number" label or an empty or null number, building the entry from it still runs the contact name and photo lookups. They should be skipped, and both fields left unset.

The constructor that takes a CallLogRecord copies the stored number and then always normalises it. It passes the result to both CallerAppUtils.lookupContactName and CallerAppUtils.getContactPhotoUri. When the recording service cannot tell who called, it stores the localized "number unknown" text as the contact number. A record can probably also reach this constructor with an empty or null number. In all of these cases the lookups run on input that cannot be a phone number. A null number goes straight into normalizePhoneNumber, and a label such as "Unknown" probably normalises to an empty or meaningless string. What the lookups return for that is up to the helper. At best it is wasted contact queries every time the repository sends an update. At worst it is a crash on null, or an unrelated contact's name and photo shown on the detail screen.

The check belongs here rather than in each caller, because this constructor is where contact data gets resolved for a stored record. I test the raw stored number, not the normalised one, so that normalizePhoneNumber is never handed a null. The rule is simple: the number must contain at least one digit. That accepts every real number in any formatting, such as "+1 (555) 010" or "0301234", and rejects placeholder text, empty strings and null. A full parse of the number would need a library the file does not use, and for this decision it adds nothing over a digit check.

When the check fails, contactName and contactPhotoUri keep their default null. That is the same state as entries built through the no-arg constructor before a name is set. The other fields, including fileSyncStatus and sourceFrom, are copied exactly as before. I also update the comment above the lookups so it states the new condition.

Take a record with contactNumber "Unknown". Today both lookups run on whatever that normalises to. With the check, neither runs and both fields stay null. A record with "+49 30 1234" has digits, so both lookups run as they do today. A test should cover null, "", a digit-free label and a formatted real number. For the first three it should assert that contactName and contactPhotoUri are null.

@@ -156,10 +156,13 @@
         this.recordFilePath = callLogRecord.recordFilePath;
         this.recordDuration = callLogRecord.recordDuration;
         // Both contact lookups use the normalised number rather than contactNumber as stored, and
-        // both go through CallerApplication.instance.
-        String phoneNumber = CallerAppUtils.normalizePhoneNumber(contactNumber);
-        this.contactName = CallerAppUtils.lookupContactName(CallerApplication.instance, phoneNumber);
-        this.contactPhotoUri = CallerAppUtils.getContactPhotoUri(CallerApplication.instance, phoneNumber);
+        // both go through CallerApplication.instance. They run only when the stored number holds a
+        // digit; otherwise contactName and contactPhotoUri stay null.
+        if (hasDialableDigits(contactNumber)) {
+            String phoneNumber = CallerAppUtils.normalizePhoneNumber(contactNumber);
+            this.contactName = CallerAppUtils.lookupContactName(CallerApplication.instance, phoneNumber);
+            this.contactPhotoUri = CallerAppUtils.getContactPhotoUri(CallerApplication.instance, phoneNumber);
+        }
         this.fileSyncStatus = callLogRecord.status;
         this.sourceFrom = callLogRecord.syncStatus;
     }
@@ -250,4 +253,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True when the number holds at least one digit. A number stored without any digit, such as a
+     * null, empty or withheld number or a placeholder label, cannot belong to a contact.
+     */
+    private static boolean hasDialableDigits(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
